Programme-guide rows in the event search list print each event's description in full. A long synopsis makes its row much taller than the others, so only a few events fit on screen and the name, date and times are hard to scan.

Callers should be able to ask for descriptions to be cut to a chosen number of lines, ending in an ellipsis. Tapping a description should show the whole text, and tapping it again should fold it back. The state must follow the event, not the recycled row view. Callers should also be able to fold every description at once. Existing callers must see today's behaviour unchanged.

The adapter binds each row from a map of strings. For every key it finds, it shows the matching TextView, and for every key it lacks, it sets that view to GONE. The description gets the same treatment as the other fields. When the key is present, the view is made VISIBLE and setText receives the whole string. Nothing limits how many lines it may take. Event synopses are free text and can run long. One such row can fill most of the screen while its neighbours are one or two lines high. The name, date and time fields are what a user scans the list for, and a tall description breaks that.

The fix should stay inside this adapter's own job. It should not ask the caller to shorten the strings before they go into the list. Cutting the string in the data would lose the full text. The user still needs some way to read the rest, and that means the adapter must keep the full text and decide at bind time how much of it to show. TextView can already limit its height with setMaxLines and add the trailing mark with setEllipsize. Both are plain framework calls, so I only need to choose the arguments on each bind.

Collapsing is a choice the caller should make, because not every list wants it. I will keep the existing two-argument constructor and have it delegate to a new constructor that also takes a collapsed line count. The two-argument form passes zero, and any count of zero or below means the feature is off. In that case the description branch does exactly what it does today: it sets visibility, sets the text and touches nothing else. The search screen builds the adapter with the activity and its result list, so it keeps today's full descriptions without any change. A screen that wants compact rows passes a positive count.

The harder part is recycling. getView reuses convertView when the ListView offers one. The header comment already warns that the TextView fields are looked up again on each bind, and the adapter keeps no per-row holder. If I stored the expanded state on the view itself, a row scrolled off and reused for another event would carry the wrong state. So the state has to be keyed by position in the adapter. I will keep a HashSet of expanded positions. On every bind with collapsing enabled, I set both properties explicitly. An expanded position gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. A collapsed one gets the caller's count and TextUtils.TruncateAt.END. Setting both sides on every bind is what makes recycling safe. It is the same reason the existing code sets VISIBLE in each else branch rather than relying on the inflated default.

A SparseBooleanArray would also work and avoids boxing. A HashSet of Integer matches the plain java.util collections this class already imports, and the number of expanded rows is tiny, so I will use the set. That means importing java.util.HashSet, plus android.text.TextUtils for the truncation constant.

For the tap, I will attach a click listener to the description view inside the enabled branch. The listener captures the position in a final local, because the anonymous class needs it. It toggles that position in the set and calls notifyDataSetChanged, so the ListView rebinds and the new line limit takes effect. I considered toggling from an item click on the whole row instead. That would mean reaching into the caller's OnItemClickListener, which probably already handles selecting an event on the search screen. A listener on the description view itself keeps the change inside the adapter. The trade-off is that a tap on the description no longer reaches the row's item click. A tap anywhere else on the row still does, and this happens only when the caller has turned collapsing on. When collapsing is off, the branch attaches no listener, so current rows stay non-clickable as they are now.

One more small public method helps: a way to fold every description and rebind. The search screen seems to build a new adapter for each search, which starts with an empty set. But a caller that refills the same list in place would otherwise keep expanded positions that now point at different events. Clearing the set and calling notifyDataSetChanged covers that. I will also add a query for whether a position is currently expanded, which is handy for callers and for tests.

Edge cases follow directly from the conditions. A row with no DESCRIPTION key still takes the GONE branch and never reaches the new logic. Its position may sit in the set from an earlier tap, but that has no visible effect, and it folds the next time the set is cleared. A description shorter than the line limit looks the same collapsed or expanded. Tapping it flips the set entry with no visual change, which is harmless. A negative count passed by mistake fails the greater-than-zero test and behaves as off rather than reaching setMaxLines. Any exception in binding is still swallowed by the existing catch, and the view is still returned.

An example makes the difference concrete. Take an event whose DESCRIPTION wraps to eight lines at the row width. With the two-argument constructor, the present code and the new code both show all eight lines, because the count is zero and the enabled branch is skipped. With a count of 3, the row first binds with setMaxLines(3) and an end ellipsis, so it shows three lines ending in the mark. After one tap, position three, say, is in the set, and the rebind gives Integer.MAX_VALUE and no ellipsis, so all eight lines show. A second tap removes three from the set, and the row folds back to three lines.

A second example checks the recycling. Suppose position three is expanded and the user scrolls until its view is reused for position twenty, which is not in the set. The bind for twenty finds no entry and sets three lines with the ellipsis, so twenty appears folded even though the view last showed an expanded row. When three scrolls back into any view, it binds expanded again because the set still holds it.

The comments need to match. The class header says each field is shown only when its key is present. That stays true, but it should also mention the optional folding of descriptions. The comment above the description branch says a missing key hides the view so the row is shorter. I will extend it to explain the line limit and why the state is kept by position. The getView comment about inflating or reusing convertView stays accurate.

A test should pin down four things. First, the two-argument constructor never changes maxLines or clickability on the description view. Second, with a positive count, a fresh bind applies that count with the end ellipsis. Third, toggling a position flips isDescriptionExpanded and the next bind uses the unlimited line count. Fourth, binding a recycled view for an unexpanded position after an expanded one gives the collapsed settings again. A last case should check that folding all descriptions empties the set, so every position reports collapsed.

@@ -4,11 +4,16 @@
  * present and is collapsed with GONE otherwise. This lets one layout serve rows that carry
  * different subsets of data. Row views are reused when the ListView offers them, and the TextView
  * references are looked up again on every bind.
+ *
+ * Optionally, descriptions can be collapsed to a fixed number of lines ending in an ellipsis;
+ * tapping a description expands it to full length and tapping again collapses it. The expanded
+ * state is tracked per position, not per view, so recycled rows always show the right state.
  */
 package norvorio.reliance.digitaltv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LazyAdapterDesc extends BaseAdapter 
 {
@@ -45,10 +51,28 @@
 	   TextView txtChName;
 	   Date dt,dateObj;
 	   Time tm;
+	   
+	   /**
+	    * Number of lines a collapsed description shows; zero or less leaves descriptions untouched.
+	    */
+	   private int collapsedDescLines;
+	   /**
+	    * Positions whose description the user has expanded to full length.
+	    */
+	   private HashSet<Integer> expandedDescriptions = new HashSet<Integer>();
     
     public LazyAdapterDesc(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descriptions are cut to collapsedLines lines with
+     * an ellipsis until tapped. A value of zero or less shows descriptions in full as before.
+     */
+    public LazyAdapterDesc(Activity a, ArrayList<HashMap<String, String>> d, int collapsedLines) {
         activity = a;
         data=d;
+        collapsedDescLines = collapsedLines;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
@@ -59,6 +83,33 @@
 
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the description at position is currently expanded to full length.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedDescriptions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded description, for example after the list has been refilled.
+     */
+    public void collapseAllDescriptions() {
+        expandedDescriptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(int position) {
+        if(expandedDescriptions.contains(position))
+        {
+      	  expandedDescriptions.remove(position);
+        }
+        else
+        {
+      	  expandedDescriptions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -155,7 +206,10 @@
         }
         
         // A row with no DESCRIPTION key hides the description view entirely, so the row is
-        // shorter.
+        // shorter. When a collapsed line count was given, a present description is cut to that
+        // many lines with an ellipsis until tapped; the expanded state is kept per position and
+        // both line limit and ellipsis are set on every bind so a recycled row never inherits
+        // another row's state.
         if(song.get("DESCRIPTION")==null)
         {
       	  txtDescription.setVisibility(View.GONE);
@@ -164,6 +218,26 @@
         {
       	  txtDescription.setVisibility(View.VISIBLE);
       	  txtDescription.setText(song.get("DESCRIPTION"));
+      	  
+      	  if(collapsedDescLines>0)
+      	  {
+      		  final int descPosition = position;
+      		  if(expandedDescriptions.contains(descPosition))
+      		  {
+      			  txtDescription.setMaxLines(Integer.MAX_VALUE);
+      			  txtDescription.setEllipsize(null);
+      		  }
+      		  else
+      		  {
+      			  txtDescription.setMaxLines(collapsedDescLines);
+      			  txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+      		  }
+      		  txtDescription.setOnClickListener(new View.OnClickListener() {
+      			  public void onClick(View v) {
+      				  toggleDescription(descPosition);
+      			  }
+      		  });
+      	  }
         }
 
        }
